On splash placements, video ads can end up with a video that cannot be tapped. Registration keeps the video view out of the splash click registration on the assumption that splash ads always show the shake widget. That widget only appears when the view, the SDK ad and the slot all allow interaction, and when the SDK actually supplies a rotate view. In every other splash case the video surface covers most of the ad and does not react to taps. Splash videos should stay clickable whenever no shake widget is shown. Nothing else should change.

In registerView, a video ad with a video container gets its SDK video view attached to that container. Right after that, the view goes into typeMap with click type 3 only when the AdView is not a SplashAdView. The Chinese comment above that check gives the reason: splash ads always use the shake interaction, so the video is not registered for clicks there.

That reason holds only some of the time. The shake block further down runs only when adView.canInteraction(), ksAd.enableRotate() and adSlot.CanInteraction == 1 are all true. Even then it does nothing if ksAd.getRotateView(activity) returns null. A slot with CanInteraction 0, an ad the SDK does not mark as rotatable, or a splash view that refuses interaction all give a splash ad with no shake widget. Its video view is also missing from the map passed to registerViewForInteraction. The video view is added at MATCH_PARENT inside the container, so it probably takes the taps over most of the creative. The SDK is never told it is clickable, so tapping the video does nothing and onAdClicked never fires.

The decision about the video's click registration has to wait until the code knows whether the shake widget was actually shown. I keep a local reference to the attached video view, declared before the video block and set only after addView succeeds. I also keep a boolean that turns true as soon as a non-null rotate view is obtained inside the shake block. After the shake block, before the close button is wired, the video view goes into typeMap with type 3 when it was attached and either the view is not a splash or no shake widget was shown.

The code also suggests a different approach: compute the shake condition first and pass it into the video block. But that needs the getRotateView call to happen before the video is built, which changes the order of SDK calls. Moving only the map insertion is less invasive. Nothing reads typeMap between the old position and the new one, and the only later use is the registerViewForInteraction call. So for non-splash views the final map is the same as today. I drop the old inline comment about splash always shaking, because it is no longer true as written, and put an English comment at the new check that gives the actual rule.

Here are the two example cases. A splash view showing a video ad whose enableRotate() returns false: today typeMap holds only the clickViews and creativeViews entries, and the video view is absent. Under the new lines the video view is also present with type 3. A splash view where all three interaction conditions hold and getRotateView returns a view: today the video view is absent, and under the new lines it is still absent, because the flag is true. That keeps the intended "shake only" behaviour for real shake splashes.

There are a few edge cases. If getVideoView returns null, the reference stays null and nothing is put, as today. If the ad is not a video or there is no videoContainer, the same holds. For a non-splash view the condition reduces to the reference being non-null, so the video view is registered with type 3 exactly as before, whether or not the shake widget shows. The flag is set as soon as the rotate view is non-null, before it is added to a container. Any later step that could fail, such as adding the rotate view or starting the animation, would throw out of registerView anyway, so the flag never claims a widget that registration went on without.

Nothing outside registerView has to change. The callers build this class through its constructor only, and the public signatures stay as they are. The class-level comment already lists the video view among the bound views and does not claim it is skipped on splash, so it stays accurate.

A test should render a splash AdView against a video ad with enableRotate() false, and also with CanInteraction 0. It should assert that the map handed to registerViewForInteraction contains the video view with value 3. For a splash view with a rotate view available, it should assert that the video view is absent. For a non-splash view, it should assert type 3 in both cases.

@@ -261,6 +261,9 @@
             View imageView = adView.creativeViews.get(i);
             typeMap.put(imageView, 1);
         }
+        // The video view placed in the container; it is registered for clicks only after it is
+        // known whether a shake widget is shown.
+        View attachedVideoView = null;
         if (isVideo && adView.videoContainer != null) {
             // The video starts muted, as set by the builder flags.
             KsAdVideoPlayConfig mVideoPlayConfig = new KsAdVideoPlayConfig.Builder()
@@ -276,19 +279,16 @@
                 ConfigManager.removeFromParent(videoView);
                 adView.videoContainer.removeAllViews();
                 adView.videoContainer.addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-                //开屏一直摇一摇，不设置点击了
-                if (!isSplash) {
-                    // Only non-splash views register the video as clickable, with type 3.
-                    typeMap.put(videoView, 3);
-                }
+                attachedVideoView = videoView;
             }
         }
         // The shake widget appears only when the view, the SDK ad and the slot (CanInteraction ==
-        // 1) all allow interaction.
+        // 1) all allow interaction and the SDK supplies a rotate view.
+        boolean isShakeShown = false;
         if (adView.canInteraction() && ksAd.enableRotate() && adSlot.CanInteraction == 1) {
             View rotateView = ksAd.getRotateView(activity);
             if (rotateView != null) {
+                isShakeShown = true;
                 ImageView shakeAnimView;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
@@ -324,6 +324,13 @@
 
             }
         }
+        // The video is registered as clickable, with type 3, on non-splash views always, and on
+        // splash views only when no shake widget is shown; otherwise a splash video without the
+        // shake interaction could not be clicked at all.
+        if (attachedVideoView != null && (!isSplash || !isShakeShown)) {
+            typeMap.put(attachedVideoView, 3);
+        }
+
         // The close button only reports the close; removing the view is left to the callback's
         // handlers.
         adView.closeView.setOnClickListener(new View.OnClickListener() {
